The location search contract lets a screen read the current query and push text into the search field, but it offers no way to carry a search across process death. If the system kills the app while the user is part-way through a search, a recreated screen has no supported way to get the query back, so the user has to retype it.

Let a screen save the search and bring it back, and learn whether anything came back. Blank queries and disabled search should save and restore nothing, and a query the model already holds must win. Existing implementers must compile unchanged.

The contract already holds the pieces of a search in progress. `query` is a read-only `String`, `searchTextData` is a `MutableLiveData<String?>` whose comment says views can set or post the text directly, and the header names `onQueryChanged` among the methods through which views drive the model. What is missing is anything that ties these to saved instance state. A model kept in memory survives rotation but not the death of its process, and after that the typed query is gone.

A screen could do this by hand today: read `query`, put it in its own bundle, and later write `searchTextData` and call `onQueryChanged`. The awkward part is that nothing in the contract says both of the last two steps are needed. A screen that only sets the text may show a term for which no search has run, and a screen that only calls `onQueryChanged` may run a search while the field is empty. That pairing belongs next to the members it uses, so that every screen gets the same behaviour.

I therefore add two commands beside `clearSearch`, namely `saveSearchState` and `restoreSearchState`, and both have bodies in the interface. The bodies matter because `LocationSearchViewModel` implements this interface in Kotlin, and new abstract members would stop it compiling. With default bodies it inherits the behaviour and can still override it. A Java implementer would probably not get these defaults, depending on the compiler's JVM default setting, so it is worth checking that there is none.

The obvious alternative is a `SavedStateHandle` inside the view model. That would save the query without any help from the screen, but it needs a different constructor and a matching factory, while `LocationSearchViewModel` takes only a repository today. Passing a `Bundle` keeps the feature within the contract and adds a single import from the platform. The cost is that each screen must call the two methods itself, and until one does, nothing changes for the user.

Saving is governed by two conditions. The query is written only when `isSearchEnabled` is true and `query` is not blank. In every other case the key is removed from the bundle instead of being left alone. That matters if the same bundle is passed twice: a query stored by the first call must not come back after the user has cleared the search.

Restoring has more ways to decline. A null bundle, a bundle without the key, a blank stored value and a disabled search all return false and touch nothing. The parameter is nullable because a screen receives a null bundle on a first launch, and it should be able to pass that on directly. The Boolean result lets the screen distinguish a restored search from a fresh start, for example when it decides which content to load first.

The case I care about most is rotation. The screen is recreated with a bundle, but the model is still alive and already holds the query. Replaying the saved value there would at best repeat a search and at worst overwrite a newer term with an older one. So a non-blank `query` in the model always wins, and `restoreSearchState` returns false. One narrow gap remains: if the model's query is cleared after the state was saved but before the screen is recreated, the saved term comes back. I accept that, because the model cannot tell this situation from a fresh start by looking at `query` alone.

The order of the restore steps also needs thought. I set `searchTextData` first, and setting a `LiveData` value notifies active observers synchronously. If such an observer passes the text on to `onQueryChanged`, `query` may already equal the saved value when the setter returns. I compare the two before calling `onQueryChanged`, so that the term is not submitted twice in that situation. Observers that are not yet active receive the text later, and if a text listener reacts then, it behaves as it would for any other text set through this property. Because `setValue` is used, the method has to run on the main thread, and its comment says so.

Take a user who has typed "park street" when the process dies. At present the recreated screen gets a new model whose `query` is presumably empty, and the contract gives it nothing to call that would recover the term. With the new methods, the first screen stores "park street" in the bundle. The recreated screen passes that bundle in, `searchTextData` becomes "park street", `onQueryChanged` receives "park street", and the result is true.

Now take a rotation in which the bundle holds "park" but the surviving model's `query` is "park street". The saved value is not blank, yet `query` is not blank either, so the method returns false before it writes `searchTextData`, and "park street" stays. A query of three spaces is never stored at all, because `isNotBlank` rejects it and the key is removed.

Both methods depend on what `query` means, so I spell that out on the property: it has to return the term last passed to `onQueryChanged`. The view model probably does this already, but it still has to be checked, since a `query` that lags behind would save a stale term. The same goes for the timing of `isSearchEnabled`. If that flag is only set during later setup, a restore that comes too early is ignored, so the comment asks screens to call it once the model is set up. The comment on `searchTextData` also changes, because views are no longer the only writers, and the header gains a sentence on saving and restoring. The bundle key is a private constant in a companion object, so no screen can come to depend on its text.

Tests can use a small fake implementer with a real `Bundle`. They should pin down the round trip into an empty model, including one call to `onQueryChanged` and a true result. They should also cover the surviving model whose query wins, a null bundle, disabled search on both sides, and a second save with a blank query that removes the earlier value. A last case should attach an active observer that forwards the text and check that the query is submitted only once.

@@ -3,11 +3,13 @@
  * LiveData and SingleLiveEvent streams that views observe, plain properties that views read on
  * demand, and commands that views call in response to input. Implementers also serve as
  * LocationRvListener for list callbacks. Views observe the streams and drive the model through
- * methods such as onQueryChanged, fetchData and selectAddress.
+ * methods such as onQueryChanged, fetchData and selectAddress. A screen can also carry the user's
+ * search across process death with saveSearchState and restoreSearchState.
  */
 package com.zomato.library.locations.search.ui
 
 import android.location.Location
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -62,6 +64,10 @@
     val retryEvent: SingleLiveEvent<Void?>
     val errorMessage: SingleLiveEvent<String>
     val isAddressSharingEnabled: Boolean
+    /**
+     * While this is false, saveSearchState stores no query and restoreSearchState ignores a stored
+     * one.
+     */
     val isSearchEnabled: Boolean
     /**
      * Pairs the confirm-location setup model with an android Location.
@@ -80,6 +86,10 @@
      */
     val addressInput: MutableLiveData<*>
     val selectedIndex: Int?
+    /**
+     * The term last passed to onQueryChanged. saveSearchState stores this value, so implementations
+     * must keep it up to date.
+     */
     val query: String
     val dismissEvent: SingleLiveEvent<Boolean>
     val cityName: String
@@ -97,7 +107,8 @@
     val searchText: String
     val locationPair: LiveData<Pair<String, String>?>
     /**
-     * Exposed as MutableLiveData, so views can set or post the text directly.
+     * Exposed as MutableLiveData, so views can set or post the text directly. restoreSearchState
+     * also sets it, so that the search field shows the restored query.
      */
     val searchTextData: MutableLiveData<String?>
 
@@ -117,6 +128,47 @@
 
     fun clearSearch()
 
+    /**
+     * Stores the current query in [outState], so that a screen can bring the search back after the
+     * system has killed its process. Screens call this from onSaveInstanceState.
+     *
+     * Nothing is stored while search is disabled or the query is blank. A query that an earlier
+     * call left in the same bundle is then removed, so a cleared search stays cleared.
+     */
+    fun saveSearchState(outState: Bundle) {
+        if (isSearchEnabled && query.isNotBlank()) {
+            outState.putString(KEY_SAVED_QUERY, query)
+        } else {
+            outState.remove(KEY_SAVED_QUERY)
+        }
+    }
+
+    /**
+     * Brings back a query stored by saveSearchState: shows it through searchTextData and submits it
+     * through onQueryChanged. Call this on the main thread, once the model is set up.
+     *
+     * A query that the model already holds is kept, as happens when the model outlives its screen
+     * on a configuration change.
+     *
+     * @param savedState the bundle the screen was recreated with, or null on a first launch
+     * @return true if a query was restored, false if the model was left as it is
+     */
+    fun restoreSearchState(savedState: Bundle?): Boolean {
+        val savedQuery = savedState?.getString(KEY_SAVED_QUERY)
+        if (!isSearchEnabled || savedQuery.isNullOrBlank()) {
+            return false
+        }
+        if (query.isNotBlank()) {
+            return false
+        }
+        searchTextData.value = savedQuery
+        // An active observer of searchTextData may have submitted the query already.
+        if (query != savedQuery) {
+            onQueryChanged(savedQuery)
+        }
+        return true
+    }
+
     fun onAddressResult(addressResult: AddressResultModel)
 
     fun clearLocation()
@@ -129,4 +181,11 @@
      * The network event is nullable, so implementations must handle a null argument.
      */
     fun onAddressNetworkEvent(networkEvent: AddressNetworkEvent?)
+
+    companion object {
+        /**
+         * Bundle key shared by saveSearchState and restoreSearchState.
+         */
+        private const val KEY_SAVED_QUERY = "location_search_saved_query"
+    }
 }
